The subscription plan card in ConstraintLayoutContent repeats the same low-level composer steps by hand. The sequence that opens a layout node is written out three times, for the plan column, the title row and the discount badge. The steps that remember a constraint block for normalMargin are written out twice. A mistake in any one copy would corrupt the slot order or leave a node half configured, and the copies hide the card's actual structure. Each sequence should exist in one place and be used everywhere it applies, while the card composes, recomposes and looks exactly as it does now.

The content of this card drives the composer directly. For every layout node it reads the key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies four values to it. That is about twenty lines per node, and the plan column, the title row and the discount badge each carry a full copy.

The three copies do the same thing. They differ only in the measure policy and in the modifier passed to materializeModifier: planModifier for the column, measureModifier for the title row and badgeModifier for the badge. Everything else is a renamed local such as columnKeyHash, titleRowKeyHash or badgeKeyHash. The column copy also declares nodeFactory, setMeasurePolicy and the other setters, which the two row copies then borrow, so the rows depend on locals declared well above them.

The constraint blocks show the same problem on a smaller scale. The checkmark and the plan column each call composer.changed on normalMargin, read rememberedValue, rebuild the block when the margin changed or the slot is Composer.Empty, and store the result. Only the class being constructed differs, CheckmarkConstraints in one case and PlanDetailsConstraints in the other. Each copy then needs its own unchecked cast where constrainAs is called.

This matters because these steps are sensitive to order. The composer returns remembered values by position, so a copy that swaps two reads, or skips one, picks up a value that belongs to something else. Such a mistake compiles without complaint, since rememberedValue returns an untyped value. With one copy of each sequence there is one order to check, and the body of invoke can show which node contains what.

I therefore want two private members of the class. openLayoutNode takes the composer, a MeasurePolicy and a Modifier, and performs the whole opening sequence. rememberMarginConstraints takes the composer and a factory that builds a block from a Dp, and returns the block typed as ConstrainScope.() -> Unit. The call sites keep only what is specific to them.

The obvious alternative is to replace the hand-driven nodes with the ordinary Column and Row composables. I decide against it, because this class receives a Composer and a changed mask explicitly and manages its groups itself. Moving to the high-level composables would probably change the group structure, and it would be a different piece of work with its own risks. The aim here is to keep the composer calls as they are and state them once.

Another option is a helper that takes the children as a lambda and calls endNode itself, so that opening and closing always balance. It is attractive, but it would nest the entire title, badge and price code inside lambdas and reindent most of the body for little gain. The existing endNode calls already close the nodes in nested order, so I leave closing to the caller and say so in the documentation of openLayoutNode.

Neither helper may open a group of its own. The key hash comes from compositeKeyHashCode, which reflects the groups around the current position, and an extra group would alter both that hash and the slot layout. Both helpers are plain functions that forward to the composer, so the composer receives the same calls as before. Inside openLayoutNode the hash is still read before startReusableNode, as all three copies do now.

The measure policy stays at the call site. columnMeasurePolicy and rowMeasurePolicy both take the composer, so they probably use slots themselves, and today they run before the key hash is read. Passing the finished policy into openLayoutNode preserves that order. It also keeps the visible differences, Arrangement.Center with Alignment.Start for the column and rowArrangement with rowAlignment for the rows, next to the comments that describe each node.

Take a title row whose key hash is 731. On first composition composer.inserting is true, so the present lines create the node, store 731 in the slot and apply it through SetCompositeKeyHash. On a later run with hash 731 the node is reused, rememberedValue returns 731, and nothing is applied. With hash 732 the value is stored and applied again. openLayoutNode uses the same condition with the same short circuit, so all three runs give the same result.

For the constraints, take a normalMargin of 16.dp. On first composition the slot holds Composer.Empty, so a CheckmarkConstraints for 16.dp is built and stored. A second run with 16.dp returns the stored instance, and a run with 20.dp builds a new one. rememberMarginConstraints evaluates changed first, into a local, and then reads rememberedValue, exactly as now. Both slots are therefore consumed on every run, even when the margin did change.

The factory parameter returns Any, and the single cast to ConstrainScope.() -> Unit sits in the helper. That keeps the present assumption about the two constraint classes without spreading it over two call sites. Whether those classes could be typed precisely enough to drop the cast still has to be checked, and nothing here depends on it. I make the function inline, so the factory lambdas add no allocation during recomposition.

Some text has to move with the code. The header comment says the three nodes are opened and closed by hand, which would be only half true, so it should name openLayoutNode for opening and keep the statement about closing. The explanations of node reuse, of the key hash check and of when a constraint block is rebuilt belong with the helpers. The warning about slot order stays at the checkmark, and the note that the column remains open until the last endNode stays at the column. The only new import is MeasurePolicy.

A test should compose the card with isAnnualSelected true and false and check that the title, badge and price texts appear in the same arrangement as before. It should also recompose with an unchanged normalMargin and then with a different one, and check that the positions of the checkmark and the column follow the margin only in the second case. Toggling isAnnualSelected between runs is worth including, because it would expose a misaligned slot quickly. The constructor and the signature of invoke stay as they are, so nothing that builds this content has to change.

@@ -3,8 +3,9 @@
  * image, then a column with the plan title, a gradient discount badge and a price line. Each run
  * resets the shared ConstraintLayoutScope and takes two references from it. The checkmark is
  * constrained to the first reference and the column to the second, each through a remembered
- * constraint block. The column, title row and badge row nodes are opened and closed by hand in
- * nested order. After composing, a remembered side effect built from the scope, the start and end
+ * constraint block. The column, title row and badge row nodes are opened by openLayoutNode and
+ * closed by hand in nested order.
+ * After composing, a remembered side effect built from the scope, the start and end
  * constraint set states and the channel is recorded, so it runs once the changes are applied.
  */
 package com.belrozo.videobox.billing
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.Ref
@@ -101,18 +103,10 @@
                 composer.startReplaceGroup(180832777)
                 val checkmarkPainter = painterResource(R.drawable.ic_subscriptiopn_checkmark, composer, 0)
                 // Remembered values are read back in slot order, so the order of these remember
-                // steps must stay fixed. The block depends only on normalMargin, so it is rebuilt
-                // on first composition or when that margin changes; otherwise the stored instance
-                // is reused.
-                val checkmarkMarginChanged = composer.changed(this.normalMargin)
-                var checkmarkConstraints = composer.rememberedValue()
-                if (checkmarkMarginChanged || checkmarkConstraints === Composer.Empty) {
-                    checkmarkConstraints = CheckmarkConstraints(this.normalMargin)
-                    composer.updateRememberedValue(checkmarkConstraints)
-                }
-                @Suppress("UNCHECKED_CAST")
+                // steps must stay fixed.
+                val checkmarkConstraints = rememberMarginConstraints(composer) { CheckmarkConstraints(it) }
                 val checkmarkModifier = with(this.scope) {
-                    measureModifier.constrainAs(createRefFor, checkmarkConstraints as ConstrainScope.() -> Unit)
+                    measureModifier.constrainAs(createRefFor, checkmarkConstraints)
                 }
                 // The semantics block takes no inputs, so it is created once and kept.
                 // clearAndSetSemantics drops the image's own semantics and applies only what this
@@ -143,48 +137,16 @@
             composer.endReplaceGroup()
             // Same remember pattern as the checkmark: the column's constraint block is rebuilt
             // only when normalMargin changes.
-            val planMarginChanged = composer.changed(this.normalMargin)
-            var planConstraints = composer.rememberedValue()
-            if (planMarginChanged || planConstraints === Composer.Empty) {
-                planConstraints = PlanDetailsConstraints(this.normalMargin)
-                composer.updateRememberedValue(planConstraints)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val planConstraints = rememberMarginConstraints(composer) { PlanDetailsConstraints(it) }
             val planModifier = with(this.scope) {
-                measureModifier.constrainAs(createRefFor2, planConstraints as ConstrainScope.() -> Unit)
+                measureModifier.constrainAs(createRefFor2, planConstraints)
             }
 
             // Column holding the plan title row and the price line
             val columnPolicy = columnMeasurePolicy(Arrangement.Center, Alignment.Start, composer, 54)
-            val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = composer.materializeModifier(planModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            // Opens the column node. A new node is created while inserting; otherwise the existing
-            // node at this position is reused. It stays open until the last endNode, so the title
-            // row and the price text become its children.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(columnLocals, setCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is sent to the node only on insertion or when it differs from the
-            // remembered value, so an unchanged hash is not reapplied on recomposition.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+            // The column stays open until the last endNode, so the title row and the price text
+            // become its children.
+            openLayoutNode(composer, columnPolicy, planModifier)
 
             // Row with the plan title and the discount badge
             val rowArrangement = Arrangement.Start
@@ -192,25 +154,7 @@
             // Title row: a start-arranged, top-aligned row that is the column's first child and
             // holds the plan title and the badge.
             val titleRowPolicy = rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0)
-            val titleRowKeyHash = composer.compositeKeyHashCode.hashCode()
-            val titleRowLocals = composer.currentCompositionLocalMap
-            val titleRowModifier = composer.materializeModifier(measureModifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(titleRowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(titleRowLocals, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != titleRowKeyHash) {
-                composer.updateRememberedValue(titleRowKeyHash)
-                composer.apply(titleRowKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(titleRowModifier, setModifier)
+            openLayoutNode(composer, titleRowPolicy, measureModifier)
             val titleColor = composer.consume(LocalColorScheme).primary
             val typography = LocalTypography
             val annualStyle = composer.consume(typography).bodyMedium
@@ -261,26 +205,8 @@
 
             // Discount badge
             val badgePolicy = rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0)
-            val badgeKeyHash = composer.compositeKeyHashCode.hashCode()
-            val badgeLocals = composer.currentCompositionLocalMap
-            val badgeMaterialized = composer.materializeModifier(badgeModifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
             // Badge row node, nested inside the title row and holding only the discount text.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(badgePolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(badgeLocals, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != badgeKeyHash) {
-                composer.updateRememberedValue(badgeKeyHash)
-                composer.apply(badgeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(badgeMaterialized, setModifier)
+            openLayoutNode(composer, badgePolicy, badgeModifier)
             // The discount text uses its own color resource over the gradient, with the same
             // semibold weight and bodyMedium style as the title.
             val discountColor = colorResource(R.color.zm_v2_annual_save_txt_color, composer, 0)
@@ -376,4 +302,53 @@
         // Skip path: the previous output of this group is kept as it is.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the constraint block that create builds from normalMargin. The block is rebuilt on
+     * first composition or when that margin changes; otherwise the stored instance is reused.
+     */
+    private inline fun rememberMarginConstraints(
+        composer: Composer,
+        create: (Dp) -> Any
+    ): ConstrainScope.() -> Unit {
+        val marginChanged = composer.changed(this.normalMargin)
+        var constraints = composer.rememberedValue()
+        if (marginChanged || constraints === Composer.Empty) {
+            constraints = create(this.normalMargin)
+            composer.updateRememberedValue(constraints)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return constraints as ConstrainScope.() -> Unit
+    }
+
+    /**
+     * Opens a layout node at the current position and applies its measure policy, composition
+     * locals, key hash and modifier. The node stays open: the caller composes the children and
+     * then calls endNode. No group is opened here, so the slot order is that of the caller.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // A new node is created while inserting; otherwise the existing node at this position is
+        // reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is sent to the node only on insertion or when it differs from the
+        // remembered value, so an unchanged hash is not reapplied on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
